The backup/restore menu always shows both the backup and the restore button. An entry point that only wants to offer one of the two actions has no way to ask for that, so users can land on an option that makes no sense there. The menu should be able to show just the wanted actions. Screens that open it the usual way should keep seeing both buttons.

Right now the fragment inflates its layout, finds `btn_backup` and `btn_restore`, attaches click listeners and returns the view. Nothing reads configuration. Every instance therefore presents both actions, whoever created it. The only way to change that would be to subclass or to reach into the view from the activity. Both are awkward for something that is really just a choice made when the menu is created.

The natural Android way to pass such a choice is fragment arguments, built through a static factory. Arguments are stored with the fragment and restored when the system recreates it after a configuration change or process death. A setter called after construction, or a constructor parameter, would lose the choice on recreation. A constructor parameter would also break the required no-arg constructor. So I add `newInstance(boolean showBackup, boolean showRestore)`, which puts two booleans into a Bundle. Bundle is already imported. Callers need that name. The keys stay private constants because nothing outside should depend on them.

In `onCreateView`, after `setupClickListeners()`, a small helper reads the arguments and sets each button to `View.VISIBLE` or `View.GONE`. If `getArguments()` is null, which is the case for anyone still writing `new BackupRestoreFragment()`, the helper returns early and both buttons stay as the layout defines them, so existing behaviour holds. Missing keys default to true for the same reason. I use GONE rather than INVISIBLE so a hidden action does not leave an empty slot. How the remaining button sits once its sibling is gone depends on how `fragment_backup_restore` positions the two. That still has to be checked: if one button is anchored to the other in a RelativeLayout, GONE anchors are handled, but the spacing may look different. The click listeners stay attached to hidden views, which is harmless because a GONE view receives no touches.

Edge cases are few. Passing false for both leaves a menu with only the title back button. I do not silently override that, since the caller asked for it explicitly. I document it in the factory's comment instead. The back button wiring in `onStart` and the transitions in `openBackupScreen`/`openRestoreScreen` are untouched. A test should pin three cases. A fragment built with the plain constructor shows both buttons. `newInstance(true, false)` shows backup and hides restore. The flags survive fragment recreation.

As an example, today a fragment made by `new BackupRestoreFragment()` shows both buttons, and there is no way to get anything else. Afterwards that same call still shows both, because the arguments are null. `newInstance(false, true)` yields a view where `btn_backup` has visibility GONE and `btn_restore` stays VISIBLE. Clicking restore still builds a new RestoreFragment and hands it to `showFragment(..., true)` exactly as before.

@@ -19,8 +19,25 @@
 import com.dranofen.mobi360.util.Logger;
 
 public class BackupRestoreFragment extends Fragment {
+    private static final String ARG_SHOW_BACKUP = "show_backup";
+    private static final String ARG_SHOW_RESTORE = "show_restore";
+
     private TextView backupButton;
     private TextView restoreButton;
+
+    /**
+     * Builds a menu that shows only the requested actions. A fragment created with the plain
+     * constructor keeps showing both buttons. Passing false for both leaves only the title back
+     * button usable.
+     */
+    public static BackupRestoreFragment newInstance(boolean showBackup, boolean showRestore) {
+        BackupRestoreFragment fragment = new BackupRestoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKUP, showBackup);
+        args.putBoolean(ARG_SHOW_RESTORE, showRestore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,8 +46,20 @@
         restoreButton = (TextView) view.findViewById(R.id.btn_restore);
 
         setupClickListeners();
+        applyButtonVisibility();
 
         return view;
+    }
+
+    private void applyButtonVisibility() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        boolean showBackup = args.getBoolean(ARG_SHOW_BACKUP, true);
+        boolean showRestore = args.getBoolean(ARG_SHOW_RESTORE, true);
+        backupButton.setVisibility(showBackup ? View.VISIBLE : View.GONE);
+        restoreButton.setVisibility(showRestore ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
